Mobile numbers are only handled as a strict yes/no check today. A number pasted as "+86 138-1234-5678" or "138 1234 5678" is rejected even though it is a perfectly good mobile number. There is also no shared way to turn such input into the bare 11-digit form, or to show a stored number grouped or with its middle digits hidden. Each screen would have to do this itself.

I want the utilities to accept common separators and a country code prefix. They should also give back the clean number, show it as 3-4-4 groups or masked, and tell whether two inputs are the same mobile. The existing strict check must keep giving the same answers.

The validation in `isMobileNumber` compiles its pattern on every call and runs it against the raw argument. The pattern is anchored with `^` and `$` and only allows a leading 1, a restricted second and third digit, then exactly eight more digits. Anything that is not exactly those 11 characters fails. That includes a space, a dash, a bracket, or a "+86" in front. The register, verify, bind and mobile-change screens all rely on this one call, often from a text watcher, so every keystroke recompiles the same pattern.

The strictness is right for what the method promises, and I do not want to loosen it. Some callers probably send the checked string to the server as it is. If `isMobileNumber` started accepting "138 1234 5678", those callers would pass formatted text on without noticing. So the strict method keeps its exact semantics. The tolerance goes into a separate step that produces a clean 11-digit string, which a caller then uses in place of the raw input.

That step is a normalizer. It takes what the user typed or pasted and strips the usual separators: whitespace (including the full-width space, which `\s` does not cover by default), dashes, dots, and both ASCII and full-width parentheses. It then drops one country-code prefix if present. I consider "+86", "0086" and "86", in that order. After that it validates the remainder with the same strict pattern. It returns the digits when they pass and null when they do not. Returning null rather than an empty string keeps "not a mobile" clearly apart from any real value. It also fits the file's existing habit of `isObjectDataNull`-style checks.

The prefix stripping needs care, because a bare "86" is also a pair of ordinary digits. I only strip a prefix when exactly 11 characters remain after it. A plain 11-digit input therefore never loses its leading digits, since its length minus any prefix length is not 11. A valid 11-digit mobile starts with 1 anyway, so it can never start with "86" or "+86". "8613812345678" is 13 digits and begins with "86". Stripping leaves "13812345678", which passes. "0086 138 1234 5678" loses its spaces, then "0086", and also ends at "13812345678". The loop breaks after the first prefix that applies, so at most one prefix is removed.

Two examples make the difference concrete. With "+86 138-1234-5678", `isMobileNumber` returns false today and still returns false afterwards. The normalizer gives "13812345678" for it. With "12012345678", both the strict check and the normalizer reject it, because 2 is not an allowed second digit. The normalizer returns null there. With "138 1234 567" the separators go, but ten digits remain, so the result is null as well.

To share the rule between the strict check and the normalizer, I hoist the pattern into a private static final field, `MOBILE_PATTERN`, keeping the expression character for character. `isMobileNumber` then just matches against it. That keeps one source of truth for the allowed prefixes and stops the recompilation. Its results are identical for every input, and a null argument still throws from `matcher` as before, so no caller sees a difference. The separator pattern and the prefix list sit beside it as private constants, so none of them leaks into the public surface.

On top of the normalizer come the display helpers. A user-info settings screen currently prints the stored mobile through `getStringButNum`, which only guards against blank values. The first helper formats a valid number as "138 1234 5678". The second masks the middle four digits as "138****5678". Both normalize first, so stored values with stray separators or a prefix still display cleanly. When the input is not a valid mobile, both fall back to `getStringButNum(number)`. That gives back the text unchanged, or "" when it is blank. A screen switching from `getStringButNum` to either helper therefore shows an invalid or blank value exactly as it does now.

I put these two helpers right after `getStringButNum`, since they belong to the same display-oriented group. The normalizer sits directly after `isMobileNumber`, because it builds on it.

The mobile-change flow probably wants to know whether the new number is really different from the current one. A plain `isTwoStringEqual` says "13812345678" and "+86 138 1234 5678" differ. So I add a comparison that normalizes both sides. It is true only when the first side is a valid mobile and the second normalizes to the same digits. Two invalid inputs are never "the same mobile", even if the strings match, because the question is about phone numbers, not text. It lives next to `isTwoStringEqual`, which it complements, and unlike that method it tolerates null on either side.

I considered adding a second, loose validity boolean. But "normalizer returns non-null" already answers that, and one extra public entry point is easier to keep consistent than two. I also considered stripping every non-digit character instead of a fixed separator set. That would turn input like "138a1234b5678" into a valid number, which hides typos rather than tolerating formatting. The fixed set covers what people actually paste from contacts and web pages.

The header comment of the class mentions mobile validation by regex. I extend it to mention normalization, comparison and display formatting, so it stays accurate. The comment inside `isMobileNumber` about 11 digits and the allowed second and third digit remains true as written.

No caller has to change. `isMobileNumber`, `isTwoStringEqual`, `getStringButNum` and the gender helpers keep their signatures and results. The new methods are additions that screens can adopt one by one. Where one does, it must send the normalized value rather than the raw text. That is a decision for each caller, and nothing here forces it.

Tests should pin these cases:
- `isMobileNumber` still rejects "138 1234 5678" and "+8613812345678" and still accepts "13812345678".
- The normalizer maps "+86 138-1234-5678", "0086 13812345678", "8613812345678", "(138)1234 5678" and a full-width-space variant to "13812345678".
- The normalizer returns null for null, "", "12012345678", and a ten-digit input.
- Formatting gives "138 1234 5678"; masking gives "138****5678".
- Both display helpers return "abc" unchanged for "abc" and "" for null.
- The comparison is true for "13812345678" against "+86 138 1234 5678", false for two different valid numbers, and false for two identical invalid strings.

@@ -1,6 +1,8 @@
 /*
- * Groups small static helpers: mobile number validation by regex, null-or-empty checks, gender
- * text and icon selection, a delayed soft-keyboard request, and a check for quote characters.
+ * Groups small static helpers: mobile number validation by regex, normalization of typed or
+ * pasted mobile numbers (separators and +86/0086/86 prefix), comparison and 3-4-4 or masked
+ * display of mobile numbers, null-or-empty checks, gender text and icon selection, a delayed
+ * soft-keyboard request, and a check for quote characters.
  */
 package com.ixdalio.rx.utils;
 
@@ -19,14 +21,45 @@
 
 public class Tool {
 
+    // 手机号号段规则，校验、规整与格式化共用
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1(([38][0-9])|(4[14-9])|(5[0-35-9])|66|(7[0-8])|(9[89]))\\d{8}$");
+
+    // 输入或粘贴手机号时常见的分隔符：空白（含全角空格）、横线、点、中英文括号
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\-.()（）]");
+
+    // 可去掉的国家码前缀，按顺序匹配，只去掉一个
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     //判断手机号码格式是否正确
     public static boolean isMobileNumber(String number) {
         // Requires 11 digits starting with 1 and a listed second and third digit; e.g. 13812345678
         // matches, while 12012345678 fails because 2 is not allowed after the leading 1.
-        Pattern pattern = Pattern.compile("^1(([38][0-9])|(4[14-9])|(5[0-35-9])|66|(7[0-8])|(9[89]))\\d{8}$");
-        Matcher matcher = pattern.matcher(number);
+        Matcher matcher = MOBILE_PATTERN.matcher(number);
         return matcher.matches();
 
+    }
+
+    /**
+     * 规整用户输入或粘贴的手机号
+     * 去掉空格、横线、点、括号，以及 +86 / 0086 / 86 国家码前缀
+     *
+     * @param number 原始输入
+     * @return 合法时返回11位纯数字号码，否则返回null
+     */
+    public static String normalizeMobileNumber(String number) {
+        // e.g. "+86 138-1234-5678" gives "13812345678", while "138 1234 567" gives null. A prefix
+        // is only dropped when exactly 11 characters remain, so a bare 11-digit number is kept.
+        if (StringUtils.isBlank(number)) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATOR_PATTERN.matcher(number).replaceAll("");
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return isMobileNumber(digits) ? digits : null;
     }
 
     //判断数据是否为空
@@ -56,6 +89,14 @@
         }
     }
 
+    //判断两个输入是否为同一个手机号
+    //规整后都合法且相同返回true，否则返回false
+    public static boolean isSameMobileNumber(String firstNumber, String secondNumber) {
+        // Either side may be null; two identical but invalid strings still return false.
+        String first = normalizeMobileNumber(firstNumber);
+        return first != null && first.equals(normalizeMobileNumber(secondNumber));
+    }
+
     public static void SystemOut(String nameString) {
         System.out.println("name__" + nameString);
     }
@@ -74,6 +115,34 @@
 
             return String + "";
         }
+    }
+
+    /**
+     * 按 3-4-4 分段显示手机号，例如 138 1234 5678
+     *
+     * @param number 手机号，可带分隔符或国家码
+     * @return 不是合法手机号时原样返回，为空时返回""
+     */
+    public static String formatMobileNumber(String number) {
+        String mobile = normalizeMobileNumber(number);
+        if (mobile == null) {
+            return getStringButNum(number);
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
+     * 隐藏手机号中间四位显示，例如 138****5678
+     *
+     * @param number 手机号，可带分隔符或国家码
+     * @return 不是合法手机号时原样返回，为空时返回""
+     */
+    public static String maskMobileNumber(String number) {
+        String mobile = normalizeMobileNumber(number);
+        if (mobile == null) {
+            return getStringButNum(number);
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     /**
